Once a node has been marked in the topology view, it stays orange until some other node is marked. There is no way to simply clear the mark, so a deselection in the GUI leaves a stale highlight behind. Callers need a way to remove the current mark and give the node back the style it had before marking. When visualisation is disabled or no node is marked, this should do nothing.

Today `markNode` is the only thing that changes the mark. It first restores the style of the previously marked node. That is the stored `markedNodeStyle`, or "fill-color: black;" when the node had no style of its own. It then saves the new node's current `ui.style`, paints it orange and records its id in `markedNode`. The restore step only ever runs as part of marking another node. Passing null to `markNode` does nothing at all. So the orange highlight cannot be removed without moving it somewhere else. While a node is marked, `newNodeStyle` keeps redirecting that node's wake, sleep, sync and leave styles into `markedNodeStyle` instead of showing them.

I want to pull the restore step out into a private helper that `markNode` and a new public `unmarkNode` both call. The helper assumes the caller already holds the lock on the instance. `unmarkNode` calls the helper, then sets `markedNode` back to -1 and `markedNodeStyle` to null. That is the same "nothing marked" state the field starts in. One could instead let `markNode(null)` clear the mark. But the GUI already calls `markNode(node)`, and it may well pass null today and rely on that being a no-op, so changing that meaning is riskier than a separate method. Copying the restore branches into a second place would duplicate the black fallback and the -1 convention. Keeping one helper keeps them consistent.

The restore branches themselves stay unchanged, including the black fallback, so marking behaves exactly as before. `unmarkNode` checks `graph` before touching anything, like the other public methods, so with visualisation disabled it is a no-op. Calling it when nothing is marked also does nothing, because the helper skips the restore while `markedNode` is -1. Resetting `markedNodeStyle` is not strictly needed, because the next `markNode` skips the restore while `markedNode` is -1 and overwrites the field, but it returns both fields to their starting state. After unmarking, `newNodeStyle` applies styles directly again, since no real node id equals -1.

For example, suppose node 3 was woken ("fill-color: blue;") and then marked. Under the present code it stays "fill-color: orange;" indefinitely. A later `sleep` on it only changes `markedNodeStyle` to "fill-color: yellow;" without showing it. With the change, `unmarkNode()` sets node 3's `ui.style` to "fill-color: blue;", and a following `sleep` shows yellow immediately. If node 5 is marked while it has no style yet, unmarking gives it "fill-color: black;", which matches what `markNode` does today when the mark moves on.

A test should mark a node with a known style, unmark it, and check that `ui.style` is back to that style. It should then mark another node and check that the first node is not touched again. It should also check that calling `unmarkNode` twice, or on a manager created with visualisation disabled, neither throws nor changes anything.

@@ -481,16 +481,7 @@
 			synchronized (this) {
 				if (node.id == markedNode)
 					return;
-				// markedNode is -1 while no node is marked. A previously marked node without its
-				// own style falls back to black.
-				if (this.markedNode != -1) {
-					if (this.markedNodeStyle != null)
-						this.graph.getNode(Integer.toString(markedNode))
-								.setAttribute("ui.style", this.markedNodeStyle);
-					else
-						this.graph.getNode(Integer.toString(markedNode))
-								.setAttribute("ui.style", "fill-color: black;");
-				}
+				restoreMarkedNodeStyle();
 				// Saved before the orange style overwrites it, so it can be restored.
 				this.markedNodeStyle = (String) this.graph.getNode(idString)
 						.getAttribute("ui.style");
@@ -696,4 +687,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the orange mark from the currently marked node and restores the
+	 * style it had before it got marked
+	 * 
+	 * Will do nothing if visualisation is disabled or no node is marked
+	 */
+	public void unmarkNode() {
+		if (this.graph != null) {
+			synchronized (this) {
+				restoreMarkedNodeStyle();
+				this.markedNode = -1;
+				this.markedNodeStyle = null;
+			}
+		}
+	}
+
+	/*
+	 * Gives the marked node back its previous style. markedNode is -1 while no
+	 * node is marked, then nothing happens. A previously marked node without
+	 * its own style falls back to black. Callers hold the lock on this.
+	 */
+	private void restoreMarkedNodeStyle() {
+		if (this.markedNode != -1) {
+			if (this.markedNodeStyle != null)
+				this.graph.getNode(Integer.toString(markedNode)).setAttribute(
+						"ui.style", this.markedNodeStyle);
+			else
+				this.graph.getNode(Integer.toString(markedNode)).setAttribute(
+						"ui.style", "fill-color: black;");
+		}
+	}
 }
